When a restriction event is applied to a page's business list, every nested row gets its changeCount raised, even if nothing inside that row is concerned by the event. Restricting package games therefore marks rows that hold only videos as changed, and the partial refresh that changeCount exists for covers nearly the whole page. Only rows that contain a bean actually restricted by the event, at any depth, should count as changed. Which beans react to which event must stay exactly as it is, and existing calls must keep working unmodified.

applyForbiddenEvent walks a list of BaseBusiness items and does two things on the way. It calls onStart on the beans that fit the event kind, and it raises changeCount on every NestBean it meets. The KDoc says that the second part exists for partial refresh, so changeCount is the signal that a nested row has to be drawn again.

The problem is that this signal does not depend on the outcome. The NestBean branch increments the count first and only then recurses into data.dataList. At that point the walk has no idea whether any child will match, and the recursion cannot say so afterwards because the function returns nothing. A nest full of videos is raised by a package game event just like a nest full of package games.

Take a NestBean with changeCount 3 that holds two VideoSingleBean items, and a ForbiddenPackageGameEvent. Under the present code the count goes to 4, and neither child gets onStart, because single-video beans react only to the three video event kinds. The row is reported as changed although nothing in it was touched. With the new code the count stays at 3, and the children are still left alone.

Now put one PackageGameBean into the same nest. Today the count goes from 3 to 4 and that bean gets onStart. The new code gives the same result, 4 and one onStart call. The difference is therefore limited to nests in which nothing matched, which is exactly the case that should become quiet.

What the walk needs is an answer from below: did anything in this list get restricted? I put the recursion into a private function, restrictMatchingBeans, that returns a Boolean. The NestBean branch recurses first and raises its count only on true, then passes true on to its own caller. An outer nest around an inner nest with a matching bean is therefore still raised, as it is today, so a change deep in the tree reaches every row that encloses it.

I considered letting applyForbiddenEvent itself return the Boolean. Several view models call it with their lists and only want the side effect, and most calls would compile unchanged. However, a function whose declared return type is Unit and whose expression body is this call would stop compiling. The result is only of use to an enclosing NestBean anyway, so the public function keeps its signature and simply starts the walk.

Another option is a separate scan that first asks whether a nest contains a match and then runs the existing walk. That visits each subtree again for every level of nesting, and it needs the matching rules in two places or a shared predicate. Returning the result from the single walk costs nothing extra and cannot disagree with what was really restricted, because the flag is set right where onStart is called.

The matching rules currently sit in an inner when on data.javaClass, and each of its three branches has its own event check and its own onStart call. If I only added a flag, I would have to set it in all three branches, and a fourth group of beans could easily forget it. I prefer to move the decision into a predicate, isRestrictedBy, which leaves one place that calls onStart and records the match. The unused isVideoSingle local in the single-video branch has no purpose there and goes away with the old branch.

The predicate has to keep the rules as they stand. It still compares the exact runtime class, so a subclass of a listed bean is not matched. It also still chooses by bean first and checks the event second. Turning it around into a when on the event would read nicely, but the result would then depend on how the event types relate to each other, and I have no reason to take that risk. Any class that is not listed now gives an explicit false, where the present when simply falls through.

AreaScanMoreBean needs care, because it is a container without a changeCount update of its own in this walk. Its children are still filtered to BaseBusiness and go through the same rules. It must hand their result upwards, though; otherwise a NestBean that holds an AreaScanMoreBean with a matching game would wrongly stay unraised. For that reason the branch sets the flag when its recursion returns true.

The loop must not stop at the first match. If the walk returned early, or if the calls were chained with a short-circuiting or, the beans after the first match would never get onStart, and a restricted item would look playable. The flag is therefore a local variable that the loop only ever switches to true, and every element is still visited. A null list skips the loop and gives false, and so does an empty one, so an empty nest is no longer raised.

The order inside a nest changes slightly: children are handled before the count goes up, while today the count goes up first. That is unavoidable, since the count now depends on the children, and it is also the more sensible order, because the signal follows the change that it announces. The current statement assigns the result of a prefix increment back to the same property; a plain increment raises it by the same single step and writes it once.

One point still has to be checked on a real page. Some row might hold beans outside the listed classes and rely on the unconditional raise to be drawn again after a restriction. The walk does nothing to such beans, so I think that is unlikely, but if one exists, the right fix is to add its class to the predicate instead of raising every nest again. The comments that describe the unconditional raise have to change together with the behaviour.

Tests should pin down the count and the onStart calls together. A nest with only videos keeps its count on a ForbiddenPackageGameEvent and goes up by one on a ForbiddenVideoEvent. Two matching beans in one nest both get onStart, while the count rises by one, not two. An inner nest with a match raises itself and its parent, and a sibling nest without a match stays put. A match inside an AreaScanMoreBean raises the enclosing nest. Finally, a ForbiddenSingleEvent leaves a nest that holds only VideoAlbumBean items unchanged.

@@ -4,7 +4,9 @@
  * returns false when the item is blocked; callers should go on only when it returns true.
  * showParentCheck plays a voice prompt, opens ParentCheckDialog, and stops the prompt before
  * running the callback for cancel or pass. applyForbiddenEvent walks nested business lists
- * recursively and calls onStart on each bean whose exact class fits the event kind.
+ * recursively and calls onStart on each bean whose exact class fits the event kind. A NestBean
+ * has its changeCount raised only when a bean somewhere inside it was restricted, so rows that
+ * the event does not concern are not marked for a refresh.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.main.helper
 
@@ -175,78 +177,108 @@
         /**
          * 应用限制的业务Bean
          * 根据不同的限制事件，对匹配的业务Bean执行限制；
-         * 嵌套的子项会更新changeCount，以完成局部刷新。
+         * 仅当嵌套项内有业务Bean被限制时，才更新该嵌套项的changeCount，以完成局部刷新。
          * @param event event
          * @param list list
          */
         fun applyForbiddenEvent(event: ForbiddenEvent, list: List<BaseBusiness>?) {
+            // Whether anything matched only matters to an enclosing NestBean, so the result of
+            // the walk is not handed to the caller.
+            restrictMatchingBeans(event, list)
+        }
+
+        /**
+         * 递归限制列表中所有匹配的业务Bean
+         * 嵌套项先处理子项，再根据子项的结果决定是否更新changeCount。
+         *
+         * @param event event
+         * @param list list
+         * @return true表示列表内（包括任意层级的子项）至少有一个业务Bean被限制，否则false
+         */
+        private fun restrictMatchingBeans(event: ForbiddenEvent, list: List<BaseBusiness>?): Boolean {
+            // Only ever switched to true: a match must not end the loop, because the beans after
+            // it have to be restricted as well.
+            var anyRestricted = false
             // A null list does nothing. Children go through the same rules, so a restriction
             // reaches beans at any nesting depth.
             list?.let {
                 for (data in list) {
                     when (data) {
                         is NestBean -> {
-                            // Every NestBean reached is raised by one, for example from 3 to 4,
-                            // whether or not any of its children match the event.
-                            data.changeCount = ++data.changeCount
-                            // The nest's count is raised before its children are handled.
-                            applyForbiddenEvent(event, data.dataList)
-                        }
-
-                        is AreaScanMoreBean -> applyForbiddenEvent(event, data.getDataList().filterIsInstance<BaseBusiness>())
+                            // The children are handled first. The nest is raised by one, for
+                            // example from 3 to 4, only if at least one of them was restricted;
+                            // several matches still raise it just once.
+                            if (restrictMatchingBeans(event, data.dataList)) {
+                                data.changeCount++
+                                // Passed on, so that an enclosing nest is raised as well.
+                                anyRestricted = true
+                            }
+                        }
+
+                        is AreaScanMoreBean -> {
+                            // Children are filtered to BaseBusiness first, so items of other types
+                            // are skipped. This bean has no count to raise here, but a nest around
+                            // it still has to learn about a match.
+                            val children = data.getDataList().filterIsInstance<BaseBusiness>()
+                            if (restrictMatchingBeans(event, children)) {
+                                anyRestricted = true
+                            }
+                        }
+
                         else -> {
-                            // Beans are matched by exact runtime class, so subclasses of the
-                            // listed beans fall through untouched. Children of an AreaScanMoreBean
-                            // above are filtered to BaseBusiness first, so items of other types
-                            // are skipped.
-                            when (data.javaClass) {
-                                // Package game beans react only to ForbiddenPackageGameEvent.
-                                PackageGameBean::class.java,
-                                HistoryPackageGameBean::class.java,
-                                CollectionPackageGameBean::class.java,
-                                OfflinePackageGameBean::class.java,
-                                SearchResultPackageGameBean::class.java -> {
-                                    // onStart is the hook this walk uses; what it actually does is
-                                    // left to each bean's own implementation.
-                                    if (event is ForbiddenEvent.ForbiddenPackageGameEvent) {
-                                        data.onStart()
-                                    }
-                                }
-
-                                // Album beans react to album and whole-video events, but not to
-                                // single-video events.
-                                VideoAlbumBean::class.java,
-                                OfflineVideoAlbumBean::class.java,
-                                SearchResultVideoAlbumBean::class.java -> {
-                                    if (event is ForbiddenEvent.ForbiddenAlbumEvent
-                                        || event is ForbiddenEvent.ForbiddenVideoEvent
-                                    ) {
-                                        data.onStart()
-                                    }
-                                }
-
-                                // Single-video beans, VideoDetailBean among them, react to every
-                                // video event kind. For example, ForbiddenAlbumEvent reaches both
-                                // album and single beans, while ForbiddenSingleEvent reaches only
-                                // these.
-                                VideoSingleBean::class.java,
-                                HistoryVideoBean::class.java,
-                                CollectionVideoBean::class.java,
-                                OfflineVideoSingleBean::class.java,
-                                SearchResultVideoSingleBean::class.java,
-                                VideoDetailBean::class.java -> {
-                                    if (event is ForbiddenEvent.ForbiddenSingleEvent
-                                        || event is ForbiddenEvent.ForbiddenAlbumEvent
-                                        || event is ForbiddenEvent.ForbiddenVideoEvent
-                                    ) {
-                                        data.onStart()
-                                        val isVideoSingle = data is VideoSingleBean
-                                    }
-                                }
+                            if (isRestrictedBy(event, data)) {
+                                // onStart is the hook this walk uses; what it actually does is
+                                // left to each bean's own implementation.
+                                data.onStart()
+                                anyRestricted = true
                             }
                         }
                     }
                 }
+            }
+            return anyRestricted
+        }
+
+        /**
+         * 判断业务Bean是否受限制事件影响
+         * 按运行时类型精确匹配，未列出的类型（包括所列类型的子类）均不受影响。
+         *
+         * @param event event
+         * @param data 非嵌套的业务Bean
+         * @return true受影响，否则false
+         */
+        private fun isRestrictedBy(event: ForbiddenEvent, data: BaseBusiness): Boolean {
+            return when (data.javaClass) {
+                // Package game beans react only to ForbiddenPackageGameEvent.
+                PackageGameBean::class.java,
+                HistoryPackageGameBean::class.java,
+                CollectionPackageGameBean::class.java,
+                OfflinePackageGameBean::class.java,
+                SearchResultPackageGameBean::class.java ->
+                    event is ForbiddenEvent.ForbiddenPackageGameEvent
+
+                // Album beans react to album and whole-video events, but not to single-video
+                // events.
+                VideoAlbumBean::class.java,
+                OfflineVideoAlbumBean::class.java,
+                SearchResultVideoAlbumBean::class.java ->
+                    event is ForbiddenEvent.ForbiddenAlbumEvent
+                        || event is ForbiddenEvent.ForbiddenVideoEvent
+
+                // Single-video beans, VideoDetailBean among them, react to every video event
+                // kind. For example, ForbiddenAlbumEvent reaches both album and single beans,
+                // while ForbiddenSingleEvent reaches only these.
+                VideoSingleBean::class.java,
+                HistoryVideoBean::class.java,
+                CollectionVideoBean::class.java,
+                OfflineVideoSingleBean::class.java,
+                SearchResultVideoSingleBean::class.java,
+                VideoDetailBean::class.java ->
+                    event is ForbiddenEvent.ForbiddenSingleEvent
+                        || event is ForbiddenEvent.ForbiddenAlbumEvent
+                        || event is ForbiddenEvent.ForbiddenVideoEvent
+
+                else -> false
             }
         }
 
